Calling a proxied interface method that returns a primitive, such as a boolean or an int, throws a NullPointerException in the caller, even though the work has already been queued. Such calls should return at once with a harmless value, so that any interface can be proxied safely.

postInvocation posts invokeMethod to the handler and then returns null, whatever method was called. For void methods the proxy ignores that null, and for methods that return an object the caller simply receives it. For a method declared to return a primitive, the dynamic proxy has to unbox the handler's result, and unboxing null throws a NullPointerException at the call site. The post has already happened by then, so the work still runs later while the caller fails.

The real result cannot be returned, because waiting for it would defeat the purpose of a proxy whose callers never wait. Rejecting such interfaces when the proxy is built would also avoid the exception, but it would refuse a whole interface because of one method. I therefore choose the returned value from method.returnType: false for boolean, the zero value for the other primitives, and null for everything else. The box must match the declared type exactly, since the proxy throws a ClassCastException if it gets an Integer for a long method. That is why each primitive has its own branch.

Take a method that returns boolean. Today the call queues the work and throws; with the change it queues the same work and returns false. A method that returns long gives 0L instead of throwing. A method that returns String still gives null, and so does a void method, because void matches none of the primitive branches. AddVideoRecordController wraps an AddVideoListener, whose callbacks are probably mostly void, so I expect no difference there, though that still has to be checked.

hashCode and equals also pass through the invocation handler, so they stop throwing and return 0 and false. This means a proxy does not equal even itself, which is a limit of placeholder values and not something I try to solve here. The header comment promises null for every call, so it has to change too. A test should call one method for each primitive type, plus a void and an object one, and check both the returned value and that the call is still posted.

@@ -2,7 +2,8 @@
  * Wraps an interface implementation in a dynamic proxy whose calls run later on the worker handler
  * from KaraokeProvider, so callers never wait for the work. createMainProxy builds the proxy, and
  * every call on it enters postInvocation. postInvocation posts invokeMethod to the handler and
- * returns null at once, so callers see null as the return value. invokeMethod then calls the same
+ * returns at once, so callers see a placeholder as the return value: zero or false for primitive
+ * return types, null for all others. invokeMethod then calls the same
  * Method on impl with the original arguments. Each method first checks a SwordSwitches bit; when
  * it is set and SwordProxy reports the call as supported, SwordProxy's result is used instead of
  * the body.
@@ -44,7 +45,23 @@
         // made.
         handler.post { invokeMethod(args, method, obj) }
 
-        return null
+        return placeholderResult(method.returnType)
+    }
+
+    /**
+     * The proxy unboxes the result of a method that returns a primitive, so null would throw in
+     * the caller. The box must be of exactly the declared type.
+     */
+    private fun placeholderResult(returnType: Class<*>): Any? = when (returnType) {
+        Boolean::class.javaPrimitiveType -> false
+        Char::class.javaPrimitiveType -> '\u0000'
+        Byte::class.javaPrimitiveType -> 0.toByte()
+        Short::class.javaPrimitiveType -> 0.toShort()
+        Int::class.javaPrimitiveType -> 0
+        Long::class.javaPrimitiveType -> 0L
+        Float::class.javaPrimitiveType -> 0f
+        Double::class.javaPrimitiveType -> 0.0
+        else -> null
     }
 
     private fun invokeMethod(args: Array<Any?>?, method: Method, obj: Any) {
